Reading a bean collection through this results wrapper fails with unhelpful exceptions in two situations the class itself invites. A wrapper built with the no-argument constructor throws a bare NullPointerException from hasMoreRows, nextRow or any field accessor until setBeforeFirstRow has been called. Adding a row and then reading on throws the collection's bare ConcurrentModificationException, and nextRow has already moved its position by then. Reading an unprepared wrapper should simply find no rows. A read that meets a changed collection should fail with a message saying what happened and how to recover, and should leave the position untouched.

The class walks a Collection forward through an Iterator kept in rowsIterator. Every reading method depends on that iterator: hasMoreRows calls rowsIterator.hasNext(), nextRow calls hasNext() and then next(), and each field accessor at cursor == -1 calls rowsIterator.next() to pull the first element. The two constructors that take a collection call setBeforeFirstRow, which sets the iterator. The no-argument constructor does not. Its own comment says rowsIterator stays null until setBeforeFirstRow is called and that the iterating methods need it. So on a freshly built empty wrapper, hasMoreRows() throws NullPointerException instead of answering false.

The second weakness comes from addElement, which is the feature that sets this wrapper apart from the array one. Its comment already warns that standard iterators such as Vector's are fail-fast, and that setBeforeFirstRow has to be called after adding. Nothing enforces or explains that warning when a caller forgets it. The next read goes to the stale iterator. For a Vector, hasNext() still answers from the current size, so it reports true. Then next() throws a ConcurrentModificationException that usually carries no message at all. Someone reading a stack trace from a JSP page gets no hint that the fix is one call to setBeforeFirstRow.

nextRow makes this worse. It does cursor++ before currentObject = rowsIterator.next(). When next() throws, the cursor has moved but currentObject still holds the previous bean, so the object is left half-advanced. Take a Vector holding beans A and B, passed to the collection constructor. The first nextRow() makes cursor 0 and currentObject A. Then addElement(C) and a second nextRow() follow. Today that second call throws a bare ConcurrentModificationException with cursor already at 1 and currentObject still A.

I want the collection's own iterator to keep working the way it does today. Only its failures should change. I will wrap it in a small private iterator class that delegates hasNext, next and remove. When the delegate throws ConcurrentModificationException, the wrapper rethrows a new ConcurrentModificationException. The new exception says the row collection changed after reading started, gives its current size, and tells the caller to use setBeforeFirstRow and read again from the first row. The original exception is attached with initCause. I keep the exception type the same so that any caller already catching ConcurrentModificationException still catches it. NoSuchElementException must pass through untouched, because every field accessor catches exactly that exception to detect an empty collection and return null, -1, false or nothing. The wrapper does nothing with it, so those catch blocks behave as before.

The code suggests another route: replacing each of the nine "currentObject = rowsIterator.next();" lines, plus the calls in hasMoreRows and nextRow, with a private helper that does the translation. That touches every accessor with the same one-line change, and any later accessor that talks to rowsIterator directly would skip the translation. Wrapping the iterator once, where setBeforeFirstRow creates it, covers every present and future reader. It also keeps the accessors as they are. setBeforeFirstRow becomes the only place that builds rowsIterator, and it assigns new RowIterator(rows.iterator()).

I also considered having addElement mark the iterator as stale and fail before calling next(). That would wrongly break callers whose collection is not fail-fast. A copy-on-write list, for instance, keeps walking the snapshot it had when the iterator was taken, and that works today. Translating only the exception the collection itself throws changes nothing for such collections.

For the no-argument constructor, the simplest fix is to call setBeforeFirstRow right after rows = new Vector(). The iterator then exists over the empty Vector. hasMoreRows() answers false, nextRow() answers false, and a field accessor at -1 finds no element and returns its empty-case value, all without a NullPointerException. The constructor keeps setting cursor to -1 afterwards, as it does now, and setBeforeFirstRow sets it to -1 anyway. The constructor comment must change, because it would otherwise claim the iterator stays null.

This fits the documented way of using the empty wrapper. A caller constructs it, adds rows with addElement, and calls setBeforeFirstRow before reading. That call replaces the constructor's iterator with a fresh one, so a correct caller sees exactly what it sees today. A caller that forgets the call now gets a useful message instead of a NullPointerException. Say the wrapper is built empty, addElement(A) runs, and getFieldValue("name") follows. Today that is a NullPointerException from next() on a null iterator. With the new lines, the Vector iterator taken in the constructor has hasNext() true and next() detecting the modification. The caller receives a ConcurrentModificationException that says the collection now has size 1 and names setBeforeFirstRow.

In nextRow I will fetch the element into a local first, and only then do cursor++ and assign currentObject. A failed read then leaves both the cursor and the current bean exactly where they were. In the A, B, C example, the second nextRow() now throws the explained exception with cursor still 0 and currentObject still A. After setBeforeFirstRow the wrapper reads A, B, C from the start. The return values of nextRow in the normal case do not change: true after a successful fetch, false at the end without rewinding.

Several comments need adjusting so they stay true. The comment in addElement should say that reading on with the old iterator now fails with a ConcurrentModificationException that names the remedy. The rowsIterator field gets a short note that it always holds the wrapping iterator. The new class gets a comment explaining why NoSuchElementException passes through. The class comment at the top remains accurate, because setBeforeFirstRow still takes a fresh iterator and resets the cursor to -1. The rethrow needs java.util.ConcurrentModificationException imported next to the other java.util imports.

Some edge cases stay as they are. hasMoreRows on a stale Vector iterator can still answer true, because Vector's hasNext does not check for modification. The failure, with its new message, comes on the following read. That is the collection's behaviour and I leave it alone. A collection whose iterator throws from hasNext gets the same translation there. A null collection passed to a constructor still fails in rows.iterator() just as before. The message reports rows.size() at the moment of failure, which reflects the caller's own changes as well, since the collection is held rather than copied. getFieldValue(int) and setFieldValue(int) reach the iterator through numFields(), and they get the same translated exception from that path.

A test should pin down several things. A wrapper built with no arguments answers false from hasMoreRows and nextRow, and null from getFieldValue("x"). After addElement without setBeforeFirstRow, nextRow throws ConcurrentModificationException with a message mentioning setBeforeFirstRow and a cause set. After that failure, getCurrentObject() still returns the earlier bean. A following setBeforeFirstRow followed by nextRow calls returns every element in order. A test on an empty Vector passed to the collection constructor should confirm that getFieldNames still returns null, which shows NoSuchElementException is not intercepted. A copy-on-write list modified during reading should still iterate without error.

What callers notice is narrow. A NullPointerException on the empty wrapper becomes ordinary empty-result behaviour. A bare ConcurrentModificationException becomes one of the same type that has a message and a cause. nextRow no longer moves the cursor when the read fails. Any caller that uses the class as its comments describe, including the iterator tag that wraps a collection passed to it, gets the same rows, values and end-of-rows answers as today.

@@ -9,6 +9,7 @@
 package org.netbeans.jsptags.results;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -20,6 +21,10 @@
      * The collection is held, not copied, so changes made by the caller show through.
      */
     private Collection rows;
+    /**
+     * Always a RowIterator over rows, taken by setBeforeFirstRow, so a read that meets a changed
+     * collection fails with a message naming the way to recover.
+     */
     private Iterator rowsIterator;
     /**
      * Keeps the last element read; a nextRow that finds no more rows leaves it unchanged.
@@ -27,9 +32,11 @@
     private Object currentObject = null;
 
     public BeanCollectionResults() {
-        // rowsIterator stays null here until setBeforeFirstRow is called, and the iterating
-        // methods need it.
+        // Take an iterator over the empty collection at once, so reading before any rows are
+        // added finds no rows instead of failing on a missing iterator. After addElement, call
+        // setBeforeFirstRow before reading; otherwise the read fails with a message saying so.
         rows = new Vector();
+        setBeforeFirstRow();
         this.cursor = -1;
     }
 
@@ -48,7 +55,8 @@
 
     public void addElement(Object object) {
         // Standard collection iterators such as Vector's are fail-fast, so after adding, call
-        // setBeforeFirstRow before reading on with the old iterator.
+        // setBeforeFirstRow before reading on. Reading on with the old iterator fails with a
+        // ConcurrentModificationException whose message names that remedy.
         rows.add(object);
     }
 
@@ -77,15 +85,18 @@
         // At the end this returns false without rewinding or clearing currentObject, unlike the
         // array wrapper, which rewinds.
         if (rowsIterator.hasNext()) {
+            // Fetch before moving the cursor, so a failed read leaves the position and the
+            // current object unchanged.
+            Object next = rowsIterator.next();
             cursor++;
-            currentObject = rowsIterator.next();
+            currentObject = next;
             return true;
         } else {
             return false;
         }
     }
     public boolean setBeforeFirstRow() {
-        rowsIterator = rows.iterator();
+        rowsIterator = new RowIterator(rows.iterator());
         cursor = -1;
         return rowsIterator.hasNext();
     }
@@ -243,6 +254,51 @@
     }
 
 
+    /**
+     * Iterator handed out by setBeforeFirstRow. It reads through the collection's own iterator
+     * and, when that iterator finds the collection changed under it, rethrows the
+     * ConcurrentModificationException with the size reached and the way to recover, rather than
+     * the bare exception most fail-fast iterators throw. NoSuchElementException passes through
+     * unchanged, since the field accessors rely on it to detect an empty collection.
+     */
+    private class RowIterator implements Iterator {
+
+        private final Iterator delegate;
+
+        RowIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            try {
+                return delegate.hasNext();
+            } catch (ConcurrentModificationException ex) {
+                throw modified(ex);
+            }
+        }
+
+        public Object next() {
+            try {
+                return delegate.next();
+            } catch (ConcurrentModificationException ex) {
+                throw modified(ex);
+            }
+        }
+
+        public void remove() {
+            delegate.remove();
+        }
+
+        private ConcurrentModificationException modified(ConcurrentModificationException cause) {
+            ConcurrentModificationException ex = new ConcurrentModificationException(
+                "BeanCollectionResults: the row collection was changed after reading started"
+                + " (size now " + rows.size() + "); call setBeforeFirstRow() after addElement"
+                + " or any other change, then read again from the first row");
+            ex.initCause(cause);
+            return ex;
+        }
+    }
+
     // debug ---------------------------------------------------------
     
     void debug(String s) {
